The login dialog is shared app-wide, and once it is open every later show only re-shows it. The title and the "tap to close" choice stay whatever the first caller passed until someone dismisses it. If a second request wants a different message, or wants the user to be able to tap the dialog away, it gets the first caller's text and behaviour instead. Showing the dialog while it is already open should apply the new caller's title and tap-to-close choice. A null or empty title should bring back the layout's own text rather than keep an earlier caller's title.

Today showDialog only applies its title and isExit arguments when the static dialog is null. That branch builds the AlertDialog, sets the R.layout.dialog_login content, starts the logo rotation and, if title is not empty, writes it into tv_title. Only in that branch, and only when isExit is true, does it attach a click listener on dialog_view that calls dismissDialog. The else branch is just dialog.show(). The class comment presents this as the design, but in practice it makes every show after the first ignore two of its three arguments.

That matters because the callers pass real values here. The HTTP helper calls LoginDialog.show(activity, dialogTitle, dialogExit) per request, and LoginDialog.dismiss() when done. With requests overlapping, the second request's title and exit choice are silently dropped while the first request's dialog is still up.

I want both branches to run the same option-applying code. I'll pull the title and listener handling into one private method, applyOptions(Window, String, boolean). The build branch calls it right after it sets up the layout, and the re-show branch calls it after dialog.show() when getWindow() is not null. This keeps one place that decides what the title and the tap behaviour are. I won't try to keep the TextView and layout as fields, because the dialog is static and is dropped and rebuilt on dismiss. Looking the views up on the window each time is cheap and can't go stale.

The title needs care. "A null or empty title leaves the layout's own text in place" was fine when the title was written only once. On a re-show, though, doing nothing for an empty title would leave the previous caller's title on screen. So at build time I store tvTitle.getText() as defaultTitle before any title is applied. applyOptions then always sets the text to the given title, or to defaultTitle when the title is empty. On the first show with an empty title this writes back the very same text, so nothing visible changes.

The tap behaviour needs the same care in both directions. If isExit is true, the listener calling dismissDialog is attached, as now. If isExit is false and the view already has a listener from an earlier exit-enabled show, the listener has to go, otherwise a caller that asked for a non-dismissable dialog could have it tapped away. I guard the removal with hasOnClickListeners(). On a freshly built dialog with isExit false, setOnClickListener is never touched, so the view's clickable state stays as the layout defines it, just as today. Back and outside taps stay disabled by the unchanged setCancelable(false) and setCanceledOnTouchOutside(false).

Two examples. First call show(ctx, "Signing in", false), then show(ctx, "Loading profile", true) while it is still open. Today the dialog keeps "Signing in" and ignores taps. With the new code it reads "Loading profile" and a tap on dialog_view dismisses it and nulls the static dialog. Second example: show(ctx, "Signing in", true), then show(ctx, null, false). Today it keeps "Signing in" and stays tap-dismissable. Afterwards it shows the layout's original text and the listener is removed, so only dismiss() closes it.

Other things have to move with this. The local LinearLayout view in the build branch becomes unused and goes, since applyOptions looks it up itself. The file header and the class Javadoc both say a later show keeps the original title and isExit, so both must be reworded. The rotation is unaffected because the re-show branch does not touch ivLogo. What a test should pin down: a re-show with a new title updates tv_title. A re-show with an empty title restores the layout text. A re-show with isExit true makes a tap dismiss the dialog. A re-show with isExit false after an exit-enabled show leaves dialog_view with no click listener, so isShowing() stays true after a tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single app-wide login dialog with a spinning logo and an optional title, shown and
  * dismissed through static methods. The first show builds the dialog from the given context, title
- * and isExit. Later shows only re-show that dialog until dismiss clears it. When isExit is true, a
+ * and isExit. Later shows re-show that dialog until dismiss clears it, taking on their own title and
+ * isExit; a null or empty title brings back the layout's own text. When isExit is true, a
  * tap on the dialog's main view dismisses it; otherwise only dismiss() closes it, because back and
  * outside taps are disabled.
  */
@@ -21,12 +22,14 @@
 import mobi.selrelin.library.R;
 
 /**
- * One static dialog, so a second show while it exists re-shows the first with its original title
- * and isExit.
+ * One static dialog, so a second show while it exists re-shows the first, updated with the second
+ * show's title and isExit.
  */
 public class LoginDialog {
     private static LoginDialog instance;
     private static AlertDialog dialog;
+    // The layout's own title text, read when the dialog is built.
+    private CharSequence defaultTitle;
 
     public static boolean isShowing() {
         // False once dismissed, because dismiss sets the dialog to null.
@@ -63,7 +66,6 @@
             Window win = dialog.getWindow();
             if (win != null) {
                 win.setContentView(R.layout.dialog_login);
-                LinearLayout view = win.findViewById(R.id.dialog_view);
                 ImageView ivLogo = win.findViewById(R.id.iv_logo);
                 // Pivot at 0.5 of the view's own width and height, so the logo turns about its
                 // center.
@@ -75,20 +77,10 @@
                 animation.start();
                 ivLogo.setAnimation(animation);
                 TextView tvTitle = win.findViewById(R.id.tv_title);
-                // A null or empty title leaves the layout's own text in place.
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
-                if (isExit) {
-                    // The listener calls dismissDialog, which also nulls the dialog, so the next
-                    // show builds it afresh.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissDialog();
-                        }
-                    });
-                }
+                // Kept so that a later show with a null or empty title can put the layout's own
+                // text back.
+                defaultTitle = tvTitle.getText();
+                applyOptions(win, title, isExit);
             }
             // With both flags off, back and outside taps do nothing, leaving isExit taps or
             // dismiss() as the only ways out.
@@ -96,6 +88,35 @@
             dialog.setCanceledOnTouchOutside(false);
         } else {
             dialog.show();
+            // A re-show takes the new title and isExit, so a dialog that is already open follows
+            // the latest caller instead of keeping the first one's options.
+            Window win = dialog.getWindow();
+            if (win != null) {
+                applyOptions(win, title, isExit);
+            }
+        }
+    }
+
+    /**
+     * Puts the title and the tap-to-dismiss behaviour on the dialog's window. A null or empty
+     * title shows the layout's own text, so an earlier title does not linger.
+     */
+    private void applyOptions(Window win, String title, boolean isExit) {
+        TextView tvTitle = win.findViewById(R.id.tv_title);
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        LinearLayout view = win.findViewById(R.id.dialog_view);
+        if (isExit) {
+            // The listener calls dismissDialog, which also nulls the dialog, so the next
+            // show builds it afresh.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // Only a dialog shown earlier with isExit has a listener to drop.
+            view.setOnClickListener(null);
         }
     }
 
